When a message lands in an open chat room, the list always jumps to the newest message, even if the user has scrolled up to read older ones, so they lose their place each time the other person writes. Please leave the list where it is when the user is reading well above the end, and show a small tappable arrow with the number of messages that have arrived since, which takes them to the newest one. The arrow should disappear once the end is reached. Users at or near the end, and users sending something themselves, should still be taken to the newest message.

Every insert the adapter reports goes through onItemInserted, which hands the position to notifyItemInsertedFrom. That function notifies the adapter about the new row and then calls scrollToBottomDelayed without any condition. Nothing in it asks where the user is in the list, so a row added at the end always pulls the view down with it.

That is right for a user who is following the conversation, and wrong for one who is reading history. Say the room has 40 messages in rows 0 to 39, and the last row on screen is row 12. A new message is inserted at position 40. Today row 40 is notified and the delayed runnable calls scrollToPosition with presenter.chattingList.size - 1, which is 40. The user was reading around row 12 and is now at the end, and the next message does the same to them again.

The decision belongs in notifyItemInsertedFrom, because that is where the insert and the scroll meet. I could put a condition inside scrollToBottomDelayed instead, but that function is also the plain request to go to the end. The input's focus handling and the first display of messages probably depend on it always scrolling, so it has to keep doing what it is asked.

The test I want is whether the last visible row is close to the row that was last before the insert. For an insert at position, that row is position - 1, and I allow two further rows of slack, so the condition is lastVisible >= position - 1 - followSlackRows. With an insert at 40 the bound is 37. A last visible row of 12 fails it and the list stays put, while a last visible row of 38 passes and the list scrolls to row 40 as it does now.

The slack serves two purposes. A user who has nudged the list up by a row is still following the conversation, and should not have to tap anything to keep up. It also covers short bursts: when one insert has scheduled a scroll that has not run yet, the last visible row is still the old one, and a strict comparison would treat the second message as unseen. A longer burst can still exceed the slack, but the scroll that is already scheduled goes to the real end and resets the count anyway.

The check has to read the layout manager before the adapter is notified, and on the UI thread. The present code wraps only the notification in runOnUiThread, which suggests that the callback may arrive from elsewhere. I therefore move the check, the notification and the follow-up into one runOnUiThread block, so their order is fixed. If the layout manager reports NO_POSITION, nothing is laid out and there is no reading position to protect, so that case scrolls as before.

Messages the user sends need separate treatment, because someone who scrolls up and then replies expects to see the reply. The inserted position does not say who wrote the message. I could try to mark received messages instead, but if such a mark were left over, the user's own next message would be held back. Marking sends fails in the harmless direction: a leftover mark causes one extra scroll to the end, which is today's behaviour.

So followNextInsert is set just before each of the three send calls, namely addMessage for text, sendVoiceMessage for a recording and sendPicture for a cropped picture. The next insert consumes it. Setting it before the call matters for text, because the message joins the list before its request goes out. For voice and pictures the row may only be added once an upload finishes, and the mark simply waits for it. If a received message gets in first, it uses up the mark and that one scroll happens early, which I accept.

Staying put silently would hide the fact that something has arrived, so the held inserts are counted and shown in a button at the lower end corner of the list. The text is a down arrow and the count, for example "↓ 2" after two held messages, and this needs no new string to translate. Tapping it calls scrollToBottomDelayed with a delay of 0, so it shares the scroll that everything else uses.

I build the button in code the first time it is needed, which leaves the layout alone and costs nothing in rooms where nobody scrolls up. It is constrained to the list's bottom and end, so it follows the list if the list's own bottom moves. One detail is easy to miss: cloning a ConstraintLayout into a ConstraintSet throws when a child has no id, and showMessages does such a clone on root_layout for an ended chat. The button therefore gets an id from View.generateViewId.

The count has to go back to zero in two situations. When the user scrolls down by hand, a new onScrolled override in the existing scroll listener clears it once the last visible row reaches itemCount - 1. When the scroll is done by the program, the delayed runnable clears it directly after scrollToPosition. The second reset is not redundant: if the list is reloaded with fewer rows, the visible range may not change, onScrolled may not fire, and the button would stay on screen with nothing left to jump to.

Clearing also runs when presenter.chattingList is empty at the time the runnable fires, because a count of unseen messages makes no sense for an empty list. In the usual case the count is already zero, and clearUnseenMessages returns before touching the button. That early return also keeps the lazy button from being created by ordinary scrolling, since onScrolled fires often.

One thing still has to be checked outside these functions. ChattingDetailPresenter holds a ChattingDetailActivity, so it is able to call scrollToBottomDelayed itself. If it does that right after adding a received message, the jump would survive by that route, and the call would have to go. I also assume that the position passed to onItemInserted is the index of a row added at the end, which the present scroll to the last row suggests.

A test should pin down the boundary with 40 rows and an insert at 40: a last visible row of 37 scrolls, while 36 does not and shows a count of 1. A second insert at 41 from the same place should raise the count to 2, and tapping the button should reach row 41 and hide it. It should also cover sending a text while scrolled up, which must scroll to the new row and clear any count, and scrolling down by hand, which must hide the button without a tap.

@@ -10,6 +10,8 @@
 package net.sydano.wippy.chatting
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -84,6 +86,24 @@
     private var adapter: ChattingAdapter? = null
 
     /**
+     * How many rows above the end the user may be and still be taken to a newly inserted message.
+     */
+    private val followSlackRows = 2
+
+    /**
+     * Set just before the user sends something, so the next insert scrolls to the end from
+     * anywhere in the list.
+     */
+    private var followNextInsert = false
+
+    /**
+     * Messages inserted while the user was reading further up; shown on jumpToLatestButton.
+     */
+    private var unseenMessageCount = 0
+
+    private val jumpToLatestButton by lazy { createJumpToLatestButton() }
+
+    /**
      * Built on first use, which is when onScrollToBottom opens a chat room.
      */
     private val profileNavigator by lazy { ProfileNavigator(this) }
@@ -219,6 +239,7 @@
             if (presenter.chattingList.isNotEmpty()) {
                 findViewById<RecyclerView>(ViewIds.chatting_detail_list).scrollToPosition(presenter.chattingList.size - 1)
             }
+            clearUnseenMessages()
         }, delay)
     }
 
@@ -292,8 +313,9 @@
     }
 
     /**
-     * Runs when the adapter reports an insert: it notifies that one row and then scrolls to the
-     * bottom after the delay.
+     * Runs when the adapter reports an insert: it notifies that one row, and then either scrolls
+     * to the bottom after the delay or, when the user is reading further up, counts the message on
+     * the jump button.
      */
     override fun onItemInserted(position: Int) {
         notifyItemInsertedFrom(position)
@@ -301,8 +323,73 @@
 
     private fun notifyItemInsertedFrom(position: Int) {
         if (findViewById<RecyclerView>(ViewIds.chatting_detail_list) == null) return
-        runOnUiThread { notifyItemInsertedAt(position) }
-        scrollToBottomDelayed()
+        runOnUiThread {
+            // The reading position is taken before the adapter is told about the new row.
+            val follow = shouldFollowInsert(position)
+            notifyItemInsertedAt(position)
+            if (follow) {
+                scrollToBottomDelayed()
+            } else {
+                addUnseenMessage()
+            }
+        }
+    }
+
+    /**
+     * True for the user's own message, for a list with nothing laid out yet, and when the last
+     * visible row is at most followSlackRows above the row that was last before the insert.
+     */
+    private fun shouldFollowInsert(position: Int): Boolean {
+        if (followNextInsert) {
+            followNextInsert = false
+            return true
+        }
+        val lastVisible = (chattingList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return true
+        return lastVisible >= position - 1 - followSlackRows
+    }
+
+    private fun addUnseenMessage() {
+        unseenMessageCount++
+        // \u2193 is a down arrow, so the button reads like "↓ 2".
+        jumpToLatestButton.text = "\u2193 $unseenMessageCount"
+        jumpToLatestButton.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseenMessages() {
+        // Returning early also keeps the lazy button from being created just to be hidden.
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        jumpToLatestButton.visibility = View.GONE
+    }
+
+    /**
+     * Adds the button to the root layout, anchored to the bottom end corner of the message list.
+     */
+    private fun createJumpToLatestButton(): TextView {
+        val unit = resources.getDimension(R.dimen.dimen_1)
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = unit * 16
+
+        val button = TextView(this)
+        // showMessages clones root_layout into a ConstraintSet, which throws when a child has no id.
+        button.id = View.generateViewId()
+        button.background = shape
+        button.setTextColor(Color.WHITE)
+        button.setPadding((unit * 12).toInt(), (unit * 6).toInt(), (unit * 12).toInt(), (unit * 6).toInt())
+        button.setOnClickListener { scrollToBottomDelayed(0L) }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToBottom = R.id.chatting_detail_list
+        params.endToEnd = R.id.chatting_detail_list
+        params.bottomMargin = (unit * 12).toInt()
+        params.marginEnd = (unit * 12).toInt()
+        findViewById<ConstraintLayout>(ViewIds.root_layout).addView(button, params)
+        return button
     }
 
     fun setupViews() {
@@ -339,6 +426,16 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Reaching the last row by hand means the counted messages have been seen.
+                val lastVisible = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val itemCount = recycler.adapter?.itemCount ?: return
+                if (lastVisible >= itemCount - 1) {
+                    clearUnseenMessages()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each time scrolling settles with the first visible row at index 5 or lower,
@@ -430,6 +527,7 @@
                 }
 
                 val base64 = FileHelper.toBase64(bytes)
+                followNextInsert = true
                 presenter.sendVoiceMessage(base64, time)
             }
 
@@ -442,6 +540,7 @@
                 message.contentText = text
                 // The message is added to the list before the request goes out, and the request
                 // carries the same tempId as the message already on screen.
+                followNextInsert = true
                 presenter.addMessage(message)
 
                 val map = HashMap<String, Any>()
@@ -539,6 +638,7 @@
         } else if (requestCode == 3003 && resultCode == android.app.Activity.RESULT_OK) {
             if (data == null) return
             val item = data.getParcelableExtra<PictureItem>("BUNDLE_PICTURE_URI_DATA") ?: return
+            followNextInsert = true
             presenter.sendPicture(item)
         }
         // super runs for every request code, after the handling above.
